On the invite or China step of the missing-credits flow, the device back key closes the whole screen, while the on-screen back arrow returns to the list of choices. The two should behave the same.

The flow also forgets where the user was when the activity is recreated, for example after rotation. The screen reopens on the choice list, and the selected option may be lost too.

Wanted: system back returns from a sub-step to the choices, and recreation brings back the chosen option and the step that was showing. Without this, users redo the flow or leave it by accident.

Navigation between the steps of this flow lives in two places. One is the static ViewStackManager.thirteenthStack, which the show methods push onto and returnToChooseLayout pops from. The other is the shared fields currentLayout, backLayout and continueButton, which each show method reassigns to the views it just attached. Only the on-screen views take part in this. The invite and China back layouts call returnToChooseLayout, and the choose back layout calls finish(). Nothing in the activity handles the system back key, so on a sub-layout the key falls through to the default Activity behaviour and probably finishes the screen. Pressing the hardware key on the invite step therefore does something different from tapping the arrow next to it.

The second gap is recreation. onCreate always calls showChooseLayout and bindChooseListeners and ignores savedInstanceState. onDestroy empties thirteenthStack on purpose so that a later launch does not see stale layouts. After a configuration change the old instance is destroyed before the new one is created, so the stack is probably empty again by then. Whatever step the user was on is gone, and nothing records it. The checked radio button may come back through the framework's own view-state restore, but only if the choose views are in the hierarchy when that runs. That probably depends on how attachLayout handles the container once a sub-layout is on top, so I want the choice saved explicitly and not left to chance.

Take a concrete case. The user checks the first option (R.id.missing_credits_choose_radio0), presses continue and lands on the invite layout, then rotates. Today the new instance shows the choose layout, and whether radio0 is still checked depends on view restoration. With the new code, onSaveInstanceState writes the id of radio0 under the checked-option key and R.id.missing_credits_invite under the layout key. onCreate then builds the choose layout as before, checks radio0 through choiceGroup.check, and calls showInviteLayout. That pushes the invite layout onto the now-empty stack above the choose layout, the same two-deep stack a normal tap on continue produces.

Now the same user presses the device back key on the invite layout. Today the activity probably finishes. With the new onBackPressed, isOnSubLayout sees that currentLayout's id is not R.id.missing_credits_choose and calls returnToChooseLayout, the same path the on-screen back uses. On the choose layout, or when currentLayout is null, it defers to super.onBackPressed(). That keeps the current behaviour of leaving the activity and matches the choose back layout, which calls finish().

I considered keeping a separate step counter field that the show methods update. But currentLayout already says which layout is on top, and refreshChooseLayout already branches on currentLayout.getId(). Deriving the step from that id avoids a second source of truth that could drift out of step with the stack. The saved value is the layout's resource id, so restoreFlowState compares it against R.id.missing_credits_invite and R.id.missing_credits_china with an if chain. The R class here comes from app.main.core.common, which looks like a library module whose ids are probably not constant expressions. That is likely why the existing continue handler also uses if/else rather than a switch, so I follow it. Resource ids are only stable within one build, but instance state never outlives an installed build, so storing them there is fine. The key strings are new and only used inside the saved bundle, so no persisted format or server contract is involved.

The China step needs one decision. Continue only shows the China layout when AppInfo.getInstance().isChinaRegion() is true; otherwise it starts FeedbackMissingCreditsOfferListActivity. On restore I re-check the region. If the saved step is China and the region still says China, the China layout comes back. If not, the flow stays on the choose layout with the second option checked. It would be wrong to start another activity on our own during recreation, and showing the China layout to a user for whom continue would never show it would be inconsistent.

The order inside onCreate matters. bindChooseListeners must still run right after showChooseLayout, because it dereferences the views that method looks up. The restore runs after both. That means the choose listeners are bound first, and then showInviteLayout or showChinaLayout overwrites backLayout and continueButton and binds its own listeners, exactly as a live tap would. choiceGroup is never reassigned by the sub-layout show methods, so it still refers to the choose group. onSaveInstanceState can read getCheckedRadioButtonId from it even while a sub-layout is on top. When nothing is checked that returns -1, and restore treats -1 as "leave unchecked". The layout key defaults to the choose id, so a missing key does nothing beyond the normal onCreate path.

While working on returning to the choose layout I noticed something in refreshChooseLayout. It rebinds the choose listeners by calling bindChooseListeners, but by then backLayout and continueButton still hold the invite or China views that the last show method stored. The rebinding therefore puts finish() on the hidden sub-layout's back view and the choose continue logic on its continue button. The choose views themselves keep whatever they were bound with in onCreate. That works today only as long as popLayout brings back the very same choose view objects, which is probably the case but still has to be checked against ViewStackManager. With the back key now routing through this path as well, I want refreshChooseLayout to look the choose back and continue views up again with findViewById before binding, just as showChooseLayout does. Then the shared fields describe the layout that is actually on top. The ids differ from the invite and China ones, so the lookup cannot pick up a sub-layout's view.

onDestroy stays as it is. Clearing the static stack is what makes restoration possible, because the rebuilt stack starts clean and gets exactly the choose layout plus at most one sub-layout. If the stack were not cleared, restoring would push duplicates on top of stale entries from the destroyed instance.

onActivityResult and the help link are untouched. Returning from WebViewHelpActivity does not recreate this activity in the normal case. If the process was killed meanwhile, the saved step now comes back before onActivityResult runs, which is better than today.

The class header comment and the onCreate comment need updating so that they mention the system back key and the restore step, since both describe what onCreate and the back handling do. The existing remark in bindChooseListeners that back on the choose layout closes the activity stays true, both for the on-screen view and for the key.

Tests should pin down several things. The device back on the invite and China layouts returns to the choose layout and leaves the activity open. The device back on the choose layout finishes it. Recreating on the invite layout shows the invite layout with radio0 checked. Recreating on the China layout outside the China region shows the choose layout with radio1 checked and starts no other activity. Recreating with nothing checked leaves all radios unchecked. After a back-key pop, continue on the choose layout must again act on the checked option rather than finishing.

@@ -5,7 +5,9 @@
  * Each show method reassigns the shared currentLayout, backLayout and continueButton fields to the
  * views it just attached, so listeners are bound after that call. Back on a sub-layout pops the
  * stack and rebinds the choose listeners, while the help link opens WebViewHelpActivity for a
- * result.
+ * result. The system back key follows the same rule as the on-screen back, and the checked option
+ * and the sub-layout on top are saved with the instance state and rebuilt when the activity is
+ * recreated.
  */
 package me.elrania.app.im.activity;
 
@@ -37,6 +39,17 @@
      */
     private static int REQUEST_HELP = 123;
 
+    /**
+     * Instance-state key for the id of the checked radio button on the choose layout, or -1 when
+     * none is checked.
+     */
+    private static String KEY_CHECKED_OPTION = "missing_credits_checked_option";
+
+    /**
+     * Instance-state key for the id of the layout that is current when the state is saved.
+     */
+    private static String KEY_CURRENT_LAYOUT = "missing_credits_current_layout";
+
     private LinearLayout currentLayout;
 
     private LinearLayout backLayout;
@@ -63,6 +76,11 @@
         // Must follow showChooseLayout, which looks up backLayout, inviteText, continueButton and
         // the other views this method dereferences; they are null before that.
         bindChooseListeners();
+        // A recreated activity starts from an empty thirteenthStack, since onDestroy clears it, so
+        // the saved choice and sub-layout are rebuilt on top of the choose layout just attached.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +90,28 @@
         // thirteenthStack is reached through the class, so it is shared by every instance;
         // emptying it here keeps layouts from this run out of the next launch.
         ViewStackManager.thirteenthStack.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // choiceGroup is never reassigned by the sub-layout show methods, so it still reports the
+        // choose layout's selection while the invite or China layout is on top.
+        outState.putInt(KEY_CHECKED_OPTION, choiceGroup.getCheckedRadioButtonId());
+        if (currentLayout != null) {
+            outState.putInt(KEY_CURRENT_LAYOUT, currentLayout.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the invite or China layout the back key pops to the choose layout, like the on-screen
+        // back; on the choose layout it leaves the activity as before.
+        if (isOnSubLayout()) {
+            returnToChooseLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showChooseLayout() {
@@ -132,8 +172,11 @@
             return;
         }
         // Listeners are rebound only when the layout popped back to is the choose layout; any
-        // other layout keeps its existing bindings.
+        // other layout keeps its existing bindings. The sub-layout show methods left backLayout and
+        // continueButton on their own views, so the choose views are looked up again first.
         if (currentLayout.getId() == R.id.missing_credits_choose) {
+            backLayout = (LinearLayout) findViewById(R.id.missing_credits_choose_back);
+            continueButton = (Button) findViewById(R.id.missing_credits_choose_continue_btn);
             bindChooseListeners();
         }
     }
@@ -143,6 +186,34 @@
         // becomes the new currentLayout.
         currentLayout = ViewStackManager.popLayout(ViewStackManager.thirteenthStack, currentLayout, this);
         refreshChooseLayout();
+    }
+
+    /**
+     * Rebuilds the flow after recreation: checks the saved option on the choose layout and, when a
+     * sub-layout was on top, shows it again with its own listeners. The China layout is only shown
+     * again while the region is still China; otherwise the flow stays on the choose layout.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_OPTION, -1);
+        if (checkedId != -1) {
+            choiceGroup.check(checkedId);
+        }
+        int layoutId = savedInstanceState.getInt(KEY_CURRENT_LAYOUT, R.id.missing_credits_choose);
+        if (layoutId == R.id.missing_credits_invite) {
+            showInviteLayout();
+        } else if (layoutId == R.id.missing_credits_china) {
+            if (AppInfo.getInstance().isChinaRegion()) {
+                showChinaLayout();
+            }
+        }
+    }
+
+    /**
+     * True while the invite or China layout is current, that is whenever a pop would return to the
+     * choose layout.
+     */
+    private boolean isOnSubLayout() {
+        return currentLayout != null && currentLayout.getId() != R.id.missing_credits_choose;
     }
 
     public void bindChooseListeners() {
